The login and get-code buttons on the login screen can be enabled when the fields do not justify it. After switching tabs, the login button keeps the state earned by the other tab's input, so an empty code can be submitted or a complete password refused. When the countdown ends, the get-code button comes back even if the number has since been shortened. Spaces count as characters and are sent along with the number or code. Both buttons should always match the current input, and whitespace in the number or code should be ignored. Passwords must stay exactly as typed.

The enabled state of both buttons is worked out in afterTextChanged and almost nowhere else. That method reads the username and whatever getPassword returns, enables login when the name is not empty and the second value is longer than five characters, and then handles the get-code button. This is right at the moment a character is typed. It goes wrong when something other than typing changes what the answer should be, and I see two such events on this screen plus one kind of input that is judged too generously.

The first event is a tab switch. getPassword returns the code field or the password field depending on loginMode, so the same two fields can give different answers in the two modes. The tab listener swaps the visible inputs and probably sets loginMode along with them, but it ends without looking at the login button again. The button therefore still reflects the input of the tab the user has just left.

Take the username 13800000000, the password abcdef and an empty code field. On the password tab the length is 6, which is greater than 5, so login is enabled. After moving to the code tab the button stays enabled, although getPassword now returns an empty string, and a tap goes ahead with an empty code. With the state judged again at the end of the listener, 0 is not greater than 5 and the button is disabled. The opposite direction matters too: going back to the password tab enables login at once, where today a button that was disabled by editing the code stays disabled until some text is changed.

The second event is the end of the countdown. resetVerifyCode clears isCountingDown and then enables the get-code button unconditionally, and its own comment admits that the username length is not considered. If the user shortens the number to 138 while the seconds run down, the button comes back ready to request a code for three digits. Under the rule that afterTextChanged already applies, 3 is not greater than 10, so it should stay disabled until the number is long enough.

The third gap is whitespace. getUserName returns the raw field text and the get-code check uses the raw length of usernameInput. The text "138 0000 000" has twelve characters but only ten digits, so it passes the check today. Once spaces are ignored the length is 10, which is not greater than 10, and the button stays disabled. The full number "138 0000 0000" enables the button either way, but today the spaces travel with it to the login call and into the saved user name, whereas afterwards the value is 13800000000. A name made only of spaces no longer counts as a name.

I want the value that is judged and the value that is sent to be the same one, so the cleaning belongs in getUserName and getPassword and not in the button checks. If only the checks ignored spaces, a number could pass as eleven digits and still go out as thirteen characters. Rewriting the field text while the user types is the other option, but it would move the cursor and call the text watcher again from inside itself, which is a lot of trouble for something the user does not need to see.

The password must be left alone. A space in a password can be deliberate, and the login depends on the exact characters, so getPassword cleans only the code branch and returns passwordInput as it stands. A code pasted as "123 456" becomes 123456, which has six characters and enables login. Six spaces in the code field, which enable it today, become an empty string and do not.

For the whitespace itself I test each character with both Character.isWhitespace and Character.isSpaceChar. The first leaves out the no-break space and the second leaves out tabs and line breaks, and a number copied from a web page or a contact card may contain either. I do not remove hyphens, brackets or a leading plus sign. The country code is kept separately, so guessing which part of a pasted international number is the prefix would be a different and riskier change.

For the states, I prefer one small method per button, called wherever an input to the decision changes. Copying the conditions into the tab listener and into resetVerifyCode would work today, but the next change to a limit would have to find every copy. The limits stay as they are, more than five and more than ten characters. In resetVerifyCode the flag has to be cleared before the button is judged, because the get-code rule also requires that no countdown is running.

That rule also covers typing during the countdown. Today a long enough name leaves the button untouched while isCountingDown is true, and a short one disables it. With a single condition both cases come out disabled, so an edit in the middle of the countdown still cannot bring the button back early. The label is not part of the decision and is still reset to the get_verify text when the countdown ends.

Several comments describe the old arrangement and have to follow. The class comment credits text watchers alone, the one by the login button says only afterTextChanged can enable it, and the one in the login branch says getUserName returns the field text. The methods that change are private apart from afterTextChanged and the tab listener's onTabSelected inside onViewCreated, so the action and listener classes in the package that call onLoginSuccess, handleLoginError and similar methods on this fragment are unaffected.

A test should switch tabs in both directions with one input complete and the other empty, and check the login button each time. It should let the countdown finish once with a three-character name and once with an eleven-character one. For whitespace, it should pin the ten-digit and eleven-digit spaced numbers, a code with a space in the middle, a no-break space, and a password containing a space that must arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen. A two-tab pager switches between verification-code login and password
- * login, and text watchers decide when the login and get-code buttons are enabled. Every route
+ * login. The login and get-code buttons follow the current field contents, which are judged on
+ * text changes, on tab switches (login) and when the countdown ends (get-code). Every route
  * ends in saveLoginAndFinish: code login, MD5-hashed password login, or WeChat authorization
  * followed by a server account login. That method stores the token and user id, writes the user to
  * the database through subscribeTask and posts a LoginSuccessEvent; this fragment listens for that
@@ -313,7 +314,8 @@
     keyPagerAdapter = new KeyPagerAdapter(getChildFragmentManager());
     keyViewPager.setAdapter(keyPagerAdapter);
     verifyCodeText = (TextView) view.findViewById(R.id.tv_ver_code);
-    // Stays disabled until afterTextChanged sees more than 10 characters in the username field.
+    // Stays disabled until afterTextChanged sees more than 10 characters other than whitespace in
+    // the username field.
     verifyCodeText.setEnabled(false);
     verifyCodeText.setOnClickListener(this);
     // Applies the same visibility as the tab listener's second branch, because selecting the page
@@ -353,6 +355,8 @@
           viewPasswordCheckBox.setVisibility(View.VISIBLE);
           verifyCodeText.setVisibility(View.INVISIBLE);
         }
+        // getPassword now reads the other input, so the state left by the previous tab is stale.
+        updateLoginButton();
       }
     });
     keyViewPager.setOnClickListener(this);
@@ -372,8 +376,8 @@
     verifyCodeInput.setOnFocusChangeListener(this::onVerifyCodeFocusChanged);
     view.findViewById(R.id.tv_private_protocol).setOnClickListener(this::openPrivacyPolicy);
     loginButton.setOnClickListener(this);
-    // The login button starts disabled; only afterTextChanged enables it once both fields hold
-    // enough text.
+    // The login button starts disabled; updateLoginButton enables it after a text change or a tab
+    // switch once both fields hold enough text.
     loginButton.setClickable(false);
     loginButton.setEnabled(false);
     registerText.setOnClickListener(this);
@@ -473,7 +477,7 @@
           username = getUserName();
           AppPreferences.setUserName(getActivity(), username);
         }
-        // getUserName always returns the field text, so null can only come from the stored name on
+        // getUserName never returns null, so null can only come from the stored name on
         // the preset-phone branch.
         if (username == null) {
           ToastUtils.show(getString(R.string.login_phone_number_not_right), getContext());
@@ -592,30 +596,66 @@
   }
 
   /**
-   * Unsubscribes only a live subscription, then re-enables the button whatever the current
-   * username length is.
+   * Unsubscribes only a live subscription, then lets updateVerifyCodeButton decide from the
+   * current username whether another code can be requested.
    */
   private void resetVerifyCode() {
     if (codeCountdownSubscription != null && !codeCountdownSubscription.isUnsubscribed()) {
       codeCountdownSubscription.unsubscribe();
     }
     isCountingDown = false;
-    verifyCodeText.setEnabled(true);
-    verifyCodeText.setBackground(getResources().getDrawable(R.drawable.btn_login_verify_clickbg));
+    updateVerifyCodeButton();
     verifyCodeText.setText(getString(R.string.get_verify));
   }
 
   /**
+   * Login needs a username and at least six characters in the input that getPassword reads, so
+   * this has to run after a change of loginMode as well as after typing.
+   */
+  private void updateLoginButton() {
+    boolean canLogin = !TextUtils.isEmpty(getUserName()) && getPassword().length() > 5;
+    loginButton.setEnabled(canLogin);
+    loginButton.setClickable(canLogin);
+  }
+
+  /**
+   * A code can be requested for a username of more than 10 characters, and only while no countdown
+   * is running.
+   */
+  private void updateVerifyCodeButton() {
+    boolean canRequestCode = !isCountingDown && getUserName().length() > 10;
+    verifyCodeText.setEnabled(canRequestCode);
+    verifyCodeText.setBackground(getResources().getDrawable(canRequestCode ?
+        R.drawable.btn_login_verify_clickbg : R.drawable.btn_login_verifycode_unclickbg));
+  }
+
+  /**
    * In code mode the "password" is the verification code, so the six-character minimum in
-   * afterTextChanged applies to the code as well.
+   * updateLoginButton applies to the code as well. Whitespace is dropped from the code but kept
+   * in a real password, where it may be intended.
    */
   private String getPassword() {
-    return loginMode == COUNTRYKEY ? verifyCodeInput.getEditableText().toString() :
+    return loginMode == COUNTRYKEY ? removeWhitespace(verifyCodeInput.getEditableText()) :
         passwordInput.getEditableText().toString();
   }
 
   private String getUserName() {
-    return usernameInput.getEditableText().toString();
+    return removeWhitespace(usernameInput.getEditableText());
+  }
+
+  /**
+   * Example: "138 0000 0000" becomes "13800000000". isSpaceChar is needed as well because
+   * isWhitespace does not cover the no-break space.
+   */
+  private static String removeWhitespace(CharSequence text) {
+    StringBuilder result = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        result.append(c);
+      }
+    }
+    return result.toString();
   }
 
 
@@ -637,18 +677,8 @@
   @Override
   public void afterTextChanged(Editable s) {
     username = getUserName();
-    String pwd = getPassword();
-    loginButton.setEnabled(!TextUtils.isEmpty(username) && pwd.length() > 5);
-    loginButton.setClickable(!TextUtils.isEmpty(username) && pwd.length() > 5);
-    if (usernameInput.length() > 10) {
-      if (!isCountingDown) {
-        verifyCodeText.setEnabled(true);
-        verifyCodeText.setBackground(getResources().getDrawable(R.drawable.btn_login_verify_clickbg));
-      }
-    } else {
-      verifyCodeText.setEnabled(false);
-      verifyCodeText.setBackground(getResources().getDrawable(R.drawable.btn_login_verifycode_unclickbg));
-    }
+    updateLoginButton();
+    updateVerifyCodeButton();
     DrawableUtils.createDrawable(getResources().getColor(R.color.statistic_light_green),
         getResources().getColor(R.color.stock_color), 8, 100);
   }
